Several service cases claim more than they check. The push that should open the alternative channels is sent while that screen is already open, so a push that does nothing still passes. On the points map only one of three markers is tapped, so a map that shows the same card for every marker goes unnoticed. The contact case says that an empty message makes no call, but never checks it. Make each behaviour fail on its own when it breaks, test the map separately from the list and search, and keep every existing check.

The most serious weakness is in the alternative channels case. It reads the details dialog of a request, closes that dialog with `btn_cancel`, and then delivers a push with `s` set to 90. At that point the channels screen is already the one under the dialog. The case then confirms the push dialog and asserts that `topFragment(main)` is an `AlternativeChannelsFragment`. That was already true before the push arrived, so the assertion says nothing about the push.

A concrete input shows this. Suppose code 90 is no longer mapped to any screen, and the positive button merely closes the push dialog. Under the present lines the top fragment is still the `AlternativeChannelsFragment` left from the first half, so `assertTrue` passes. If the push is sent right after login instead, the same fault leaves some other screen on top, and the same assertion fails with that fragment's text as its message.

So the push needs a case of its own, `pushOpensTheAlternativeChannels`, that starts from a fresh login. Before delivering the message it asserts that `shown` finds no `AlternativeChannelsFragment`. That precondition matters as much as the final check, because it keeps the case from becoming empty again if someone later changes where it starts. An alternative is to press Back a few times inside the existing case, but that ties the push to how the earlier half leaves the back stack.

In the new case `settleUntil { dialogShowing() }` accepts any dialog, and another one might conceivably be up after login. I therefore also check that `dialogText()` contains the pushed body, "Vedeti solicitarile", before pressing the positive button. The body is the right text to look for because the case itself puts it into the message under `gcm.n.body`. This assumes the dialog displays that body as it stands, which the existing comment about the message showing in a dialog of its own suggests.

Opening the right fragment is only half of what the user wants from the push, since an empty channels screen would be of little use. The new case therefore waits for `lv_indexes` to hold one row, asserts that count, and checks that `AlternativeChannelsContacts 200` is recorded. I use `adapter?.count` while waiting, because the list may not have an adapter yet on a screen that has just opened. I also wait for the top fragment to change before asserting it, because the navigation now really has to happen.

The second weakness is on the map. `pointsListAndSearch` asserts that `mapview` has three children, then clicks only the child at index 0 and looks for "Centru de relatii cu clientii" in `lay_overlays`. The markers at index 1 and 2 are counted but never tapped. A click listener that always uses the first point would therefore satisfy everything the case asks for.

The new map case taps all three markers and collects the card text after each tap. With the listener fault above, the collected texts are three copies of one card, so the set of them has size 1 where 3 is expected, and the case fails. With a working map the three texts are distinct and the size is 3. The existing check on the first card's text stays, now applied to `cards[0]`, so that three distinct but blank or wrong cards do not slip through for the first marker.

I compare the cards with each other rather than spelling out three expected texts. The lines I am changing only give the wording for the first marker's card, and inventing names for the other two points would tie the case to details I would still have to check. Distinctness is enough to catch a card that does not follow the tapped marker. It relies on the three points having different card texts, which is probably so, since the list row I know of carries its town in the name.

One detail in the loop needs care. A tap may reorder the children of `mapview`, for example by bringing the selected marker to the front, and then looking up index 1 after the first tap could return a different marker. I take the three child views before the first tap and click those same views, so every marker is tapped exactly once whatever the map does with their order. The overlay is looked up again after each tap, because its contents are what changes.

The map gets its own case for another reason: today a broken marker stops `pointsListAndSearch` before it reaches the search, so one fault hides the state of the other. To share the setup I add `openPoints`, which reaches the screen without login and waits for three rows, and `pointsList` and `showPointsPage` for the two steps that both cases need. `pointsList` still looks the view up on each call, because a page switch can rebuild it, and that comment moves along with it.

Splitting the cases must not lose the visit to the map that currently comes before the search. Switching to page 1 and back to page 0 can rebuild the list view, and a search that only narrows the old view would be a real fault. `pointsListAndSearch` therefore still makes that round trip before the `ACTION_SEARCH` intent. After the intent it now asserts the count of 1 explicitly and checks that the remaining row carries both the full name ending in "Ploiesti" and the address "Str. Republicii 12", so the name and the address have to come from the same point.

The third gap is in the contact case. A comment says that the empty message is refused with a field error and that no call is made, yet only the error is asserted. A screen that sets the error and sends the empty message anyway would pass. I remember the number of contacts filed for place 100001, tap `btn_send`, let things settle, and then assert that `ContactOnlineGeneric 200` is absent and that the number has not moved. If the place had two contacts and an empty one slipped through, the count would be 3 against an expected 2.

The `settle()` before those negative checks is necessary, because a request that was started but not yet answered would otherwise not be recorded when the check runs. Checking only the call would also be weaker than checking both, since a differently recorded status would not match the text "ContactOnlineGeneric 200", while a filed contact would still raise the count. The field error assertion keeps its place right after these two checks, and the case goes on to send a real message on the same screen as before.

All of this stays within the test class and uses helpers that the cases already rely on, so nothing in the app has to change. What remains to be confirmed when the cases run is that logging in leaves a screen from which push code 90 can navigate, and that each marker replaces the previous card rather than closing it. If either turns out false, that is worth knowing, because the present cases would not reveal it.

@@ -69,6 +69,29 @@
         return main
     }
 
+    /** The service points screen, opened without login, once its list holds all three points. */
+    private fun openPoints(): MainActivity {
+        val main = loggedOutDashboard()
+        tapTile(main, R.id.btn_enel_points_icon)
+        assertNotNull(shown(main, EnelPointsFragment::class.java))
+        settleUntil { pointsList(main).adapter.count == 3 }
+        assertEquals(3, pointsList(main).adapter.count)
+        return main
+    }
+
+    /**
+     * The list of service points. It is looked up again on each call, because switching pages can
+     * rebuild the fragment's view.
+     */
+    private fun pointsList(main: MainActivity): AdapterView<*> =
+        shown(main, EnelPointsListFragment::class.java)!!.requireView().findViewById<AdapterView<*>>(R.id.lv_points)
+
+    /** Switches the service points screen to a page: 0 is the list, 1 is the map. */
+    private fun showPointsPage(main: MainActivity, page: Int) {
+        main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem = page
+        settle()
+    }
+
     @Test
     fun quickBalanceWithoutLogin() {
         val main = loggedOutDashboard()
@@ -98,36 +121,44 @@
 
     @Test
     fun pointsListAndSearch() {
-        val main = loggedOutDashboard()
-        tapTile(main, R.id.btn_enel_points_icon)
-        assertNotNull(shown(main, EnelPointsFragment::class.java))
-        // The list is looked up again on each call, because switching pages can rebuild the
-        // fragment's view.
-        val list = { shown(main, EnelPointsListFragment::class.java)!!.requireView().findViewById<AdapterView<*>>(R.id.lv_points) }
-        settleUntil { list().adapter.count == 3 }
-        assertTrue(rows(list()), rows(list()).contains("Centru de relatii cu clientii Ploiesti"))
-
-        // The map tab shows the points as markers; tapping one shows its card.
-        main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem = 1
-        settle()
-        val map = shown(main, PointsMapFragment::class.java)!!.requireView()
-        val markers = map.findViewById<ViewGroup>(R.id.mapview)
-        // Each child of mapview is one marker, one for each of the three points.
-        assertEquals(3, markers.childCount)
-        markers.getChildAt(0).performClick()
-        settle()
-        val card = screenText(map.findViewById(R.id.lay_overlays))
-        assertTrue(card, card.contains("Centru de relatii cu clientii"))
-        main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem = 0
-        settle()
+        val main = openPoints()
+        val everyPoint = rows(pointsList(main))
+        assertTrue(everyPoint, everyPoint.contains("Centru de relatii cu clientii Ploiesti"))
+
+        // The search must also work on a list that a visit to the map may have rebuilt.
+        showPointsPage(main, 1)
+        showPointsPage(main, 0)
 
         // The system search hands the query to the main screen, which narrows the list.
         @Suppress("UNCHECKED_CAST")
         (activities.last() as org.robolectric.android.controller.ActivityController<MainActivity>)
             .newIntent(Intent(Intent.ACTION_SEARCH).putExtra("query", "Ploiesti"))
         // Only one of the three points matches "Ploiesti".
-        settleUntil { list().adapter.count == 1 }
-        assertTrue(rows(list()), rows(list()).contains("Str. Republicii 12"))
+        settleUntil { pointsList(main).adapter.count == 1 }
+        assertEquals(1, pointsList(main).adapter.count)
+        val found = rows(pointsList(main))
+        assertTrue(found, found.contains("Centru de relatii cu clientii Ploiesti"))
+        assertTrue(found, found.contains("Str. Republicii 12"))
+    }
+
+    @Test
+    fun pointsMapShowsTheCardOfEachTappedMarker() {
+        val main = openPoints()
+        showPointsPage(main, 1)
+        val map = shown(main, PointsMapFragment::class.java)!!.requireView()
+        val mapView = map.findViewById<ViewGroup>(R.id.mapview)
+        // Each child of mapview is one marker, one for each of the three points.
+        assertEquals(3, mapView.childCount)
+        // The markers are taken before the first tap, in case a tap changes their order.
+        val markers = (0 until mapView.childCount).map { mapView.getChildAt(it) }
+        val cards = markers.map { marker ->
+            marker.performClick()
+            settle()
+            screenText(map.findViewById(R.id.lay_overlays))
+        }
+        assertTrue(cards[0], cards[0].contains("Centru de relatii cu clientii"))
+        // A card that does not follow the tapped marker shows up as a repeated text.
+        assertEquals(cards.toString(), 3, cards.toSet().size)
     }
 
     @Test
@@ -137,8 +168,12 @@
         tapTile(main, R.id.btn_informations_icon)
         val contact = shown(main, ContactFragment::class.java)!!
         // An empty message is refused on the screen.
+        val contactsBefore = server.state().place("100001").contacts.size
         tap(contact, R.id.btn_send)
+        settle()
         // The empty message is refused with a field error, and no call is made.
+        assertFalse(server.calls().contains("ContactOnlineGeneric 200"))
+        assertEquals(contactsBefore, server.state().place("100001").contacts.size)
         assertEquals(main.getString(R.string.err_empty_message),
             contact.requireView().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.et_message_input_layout).error)
 
@@ -197,17 +232,31 @@
         val details = screenText(shown(main, AlternativeChannelDetailsDialog::class.java)!!.requireView())
         assertTrue(details, details.contains("6001") && details.contains("Informatii factura"))
         tap(shown(main, AlternativeChannelDetailsDialog::class.java)!!, R.id.btn_cancel)
-
-        // Push code 90 opens them too, through the contact screen.
+    }
+
+    @Test
+    fun pushOpensTheAlternativeChannels() {
+        val main = launch()
+        logIn(main, "ana@example.ro", "Parola123")
+        // The channels are not open yet, so only the push can bring them up.
+        assertNull(shown(main, AlternativeChannelsFragment::class.java))
+
+        // Push code 90 opens them, through the contact screen.
         Robolectric.setupService(EnelMessagingService::class.java).onMessageReceived(RemoteMessage(bundleOf(
             "gcm.n.e" to "1", "gcm.n.title" to "Solicitari", "gcm.n.body" to "Vedeti solicitarile", "s" to "90", "m" to "M-90")))
         // The app is open, so the message shows in a dialog of its own.
         settleUntil { dialogShowing() }
+        assertTrue(dialogText(), dialogText().contains("Vedeti solicitarile"))
         tapDialogButton(android.content.DialogInterface.BUTTON_POSITIVE)
-        settle()
+        settleUntil { topFragment(main) is AlternativeChannelsFragment }
         // The fragment's own text is the failure message, so a wrong screen shows which one it
         // was.
         assertTrue(topFragment(main).toString(), topFragment(main) is AlternativeChannelsFragment)
+        // The screen also loads the requests of the place.
+        val channels = { shown(main, AlternativeChannelsFragment::class.java)!!.requireView().findViewById<AdapterView<*>>(R.id.lv_indexes) }
+        settleUntil { channels().adapter?.count == 1 }
+        assertEquals(1, channels().adapter.count)
+        assertTrue(server.calls().contains("AlternativeChannelsContacts 200"))
     }
 
     @Test
